The payment example test only counts callback lines. It passes once two lines of any kind have been printed, so it passes if WeChat Pay answers twice and Alipay never answers. If WeChat Pay never answers, it waits the full half minute and then fails with a vague message. The header promises that the test can tell when each channel has answered, and that WeChat Pay finishes before Alipay starts. The test should check exactly that: each channel answers exactly once, and WeChat Pay has answered before Alipay is driven.

Today every callback that print hands out appends a tagged line to one shared list, printed, which is a plain ArrayList. The test checks only one thing from it, printed.size(), and shows the whole list only in its failure message. The WeChat Pay step installs the app, answers the pay request and idles the main looper, and nothing looks at the list afterwards. The Alipay step then polls while printed.size() < 2, for at most 600 rounds of 50 ms, and fails with "a channel gave no result" only if the size is still below two.

The count mixes up the channels, and that is the bug. Take a WeChat Pay callback that fires twice, say once for the answer and once more for something else, while Alipay never calls back at all. printed then holds two "WeChat Pay: ..." lines. On the first pass the loop condition is already false and the final check sees a size of two, so the test passes while one channel is silent. Now take the reverse: WeChat Pay never answers and Alipay answers once. The loop runs all 600 rounds, about 30 seconds, before it fails, and the message does not say which channel was at fault. A third case is a late WeChat Pay answer that only arrives during the Alipay polling. That also passes, even though the header says WeChat Pay goes first.

There is a smaller weakness under this. The Alipay SDK probably does its work on a thread of its own. Whether its callback runs there or is posted to the main looper still has to be checked. If it runs there, the ArrayList is written on one thread and its size read on another, with nothing making the write visible. A synchronized list from Collections costs nothing and takes that question away. Iterating over it still needs a lock on the list itself, and toString on the wrapper already takes that lock.

What I want is a count per channel. A small helper, answers(channel), walks the list under its lock and counts the lines that start with the channel name followed by ": ", which is how print builds every line. The two channel names become constants, used both when building the callbacks and when counting, so a typo cannot leave a channel uncounted. "WeChat Pay: " and "Alipay: " cannot be prefixes of each other, so the counts stay apart.

With that in place, the WeChat Pay step gets its own check right after the looper is idled: exactly one WeChat Pay answer, or the test fails at once, naming WeChat Pay and showing what was printed. This is what backs the header's order claim. Alipay is only driven once WeChat Pay has visibly finished. The polling loop then waits for Alipay in particular, answers(ALIPAY) < 1, instead of for any second line. If that wait runs out, the failure keeps the old "a channel gave no result" text. Last, the main looper is idled once more so that a duplicate posted right behind the first Alipay answer still gets delivered, and both channels must show exactly one answer.

I considered a different route: keep the size check and also look for each channel name somewhere in the list. That still lets a doubled answer through, and it still cannot tell "WeChat was late" from "WeChat was on time". Counting per channel at the two points where the test hands over from one channel to the next is the smallest check that matches what the header claims. I also considered asserting the exact status and code of each line. The cancel code comes from a helper's default and the Alipay result depends on the SDK under Robolectric, so pinning those values would tie the test to details it does not own. That is a separate step.

Here are the worked cases under the new lines. With two WeChat Pay lines and no Alipay line, answers(WECHAT_PAY) is 2 right after the first idle, and the test throws "WeChat Pay should answer exactly once before Alipay starts" before touching Alipay. With no WeChat Pay line, it throws the same message immediately, not after 30 seconds. In the normal run there is one WeChat Pay line, then Alipay answers within the polling window. The loop exits as soon as answers(ALIPAY) is 1, the extra idle delivers nothing more, and both counts are 1, so the test passes as it does today.

On edge cases: a duplicate Alipay answer that arrives long after the final idle, from a background thread, is still not caught. The test stops watching at that point. That is acceptable for an example run, and it is no worse than before. The loop bound of 600 rounds with 50 ms sleeps stays as it is, so the worst-case wait does not grow. The ten-second clock advance before Alipay also stays.

Several comments become false and need mending. The file header says the test polls until printed holds two lines. The javadoc on print says the list's size ends the test. The comment over the loop only says what the polling does. All three should describe the per-channel checks instead. The only import needed is java.util.Collections. Nothing outside this test refers to its members, and the test method's name stays as it is.

@@ -2,8 +2,9 @@
  * Drives both payment channels against one Robolectric activity and collects every callback line
  * in printed, so the test can tell when each channel has answered. WeChat Pay goes first:
  * WeChatApp is installed, the started pay request is taken and answered with the helper's default
- * cancel code, and the main looper is idled. Alipay follows, and the test polls printed until it
- * holds two lines or the wait runs out.
+ * cancel code, and the main looper is idled, after which WeChat Pay must have answered exactly
+ * once. Alipay follows, and the test polls printed until Alipay has answered or the wait runs out;
+ * in the end each channel must have answered exactly once.
  */
 package com.lanlebex.payment;
 
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import wechat.WeChatApp;
@@ -36,11 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentExample
 {
-    private final List<String> printed = new ArrayList<>();
+    private static final String WECHAT_PAY = "WeChat Pay";
+    private static final String ALIPAY = "Alipay";
+
+    // A callback may run on another thread than the test, so the list guards itself.
+    private final List<String> printed = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Counts the lines the given channel's callback has printed so far.
+     */
+    private int answers(String channel)
+    {
+        String prefix = channel + ": ";
+        int count = 0;
+        synchronized (printed)
+        {
+            for (String line : printed)
+            {
+                if (line.startsWith(prefix))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * Each channel gets its own callback tagged with its name, and all of them append to the
-     * shared printed list whose size ends the test.
+     * shared printed list, which the test counts per channel.
      */
     private SDKCallback print(final String channel)
     {
@@ -74,24 +100,34 @@
         // escaping is doubled.
         new PaymentWxpay().pay(activity, payInfo("order-wx-1", "{\"payString\": \"{\\\"appid\\\": \\\"wx-app\\\", "
                 + "\\\"partnerid\\\": \\\"1900000109\\\", \\\"prepayid\\\": \\\"wx-prepay-1\\\", \\\"noncestr\\\": \\\"nonce\\\", "
-                + "\\\"timestamp\\\": 1700000000, \\\"sign\\\": \\\"signed\\\"}\"}"), "app-key", print("WeChat Pay"));
+                + "\\\"timestamp\\\": 1700000000, \\\"sign\\\": \\\"signed\\\"}\"}"), "app-key", print(WECHAT_PAY));
         weChat.answer(weChat.takePayRequest());
         shadowOf(Looper.getMainLooper()).idle();
+        if (answers(WECHAT_PAY) != 1)
+        {
+            throw new AssertionError("WeChat Pay should answer exactly once before Alipay starts: " + printed);
+        }
 
         // the Alipay SDK refuses a request within its first seconds as repeated
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         new PaymentAlipay().pay(activity, payInfo("order-ali-1", "{\"payString\": \"app_id=2021000000000000&method=alipay.trade.app.pay\"}"),
-                "app-key", print("Alipay"));
-        // Polls at most 600 times with 50 ms sleeps, about 30 seconds, and idles the main looper
-        // each round so a result posted there gets delivered.
-        for (int i = 0; i < 600 && printed.size() < 2; i++)
+                "app-key", print(ALIPAY));
+        // Polls until Alipay has answered, at most 600 times with 50 ms sleeps, about 30 seconds,
+        // and idles the main looper each round so a result posted there gets delivered.
+        for (int i = 0; i < 600 && answers(ALIPAY) < 1; i++)
         {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (printed.size() < 2)
+        if (answers(ALIPAY) < 1)
         {
             throw new AssertionError("a channel gave no result: " + printed);
         }
+        // one more round, so a second answer posted right behind the first is seen too
+        shadowOf(Looper.getMainLooper()).idle();
+        if (answers(WECHAT_PAY) != 1 || answers(ALIPAY) != 1)
+        {
+            throw new AssertionError("each channel should answer exactly once: " + printed);
+        }
     }
 }
